The confirm action used by the chat-actions dialog and the composable replay share one object, but nothing keeps the two uses apart. The confirm kinds are bare numbers, so any unexpected number quietly deletes the conversation. Calling the confirm action on a replay object fails with a null pointer. Calling the replay on a confirm object hands nulls to the composable. The kinds should have readable names. Unknown kinds should be refused when the object is built. Using either entry point on the wrong kind of object should fail at once with a clear message.

The class carries two unrelated payloads. The six-argument constructor stores the arguments of one W2.a_2.j call, and f replays them. The three-argument constructor stores a view model, a conversation and an int kind, and a runs the dialog's confirm action. Each constructor nulls or zeroes the other group, and the replay constructor sets kind to -1. Nothing else records which group is live, so the object cannot tell whether it is being used correctly.

That gap shows up in three concrete ways. First, a only treats kind 2 specially, and every other value falls through to deleteConversation. A confirm object built with kind 3, or any other typo, silently deletes the conversation. The three kinds that exist (0 clears the notes, 1 deletes a direct chat, 2 leaves and then deletes) are known only from the class comment. Second, calling a on a replay object reaches this.viewModel.deleteConversation with a null viewModel and throws a NullPointerException that says nothing about the real mistake. Third, calling f on a confirm object passes a null label, callback, modifier and value, with $$changed 0 and $$default 0, into W2.a_2.j. Whatever fails then fails far from the cause.

Some examples under the present lines. new ComposeInvoker(vm, conv, 3) constructs fine, and a() skips the leave branch because 3 is not 2, then deletes conv. A replay object has kind -1, so a() also skips the leave branch and then throws a NullPointerException on viewModel. Under the new lines the first case throws IllegalArgumentException("Unknown confirm kind: 3") at construction. The second throws IllegalStateException before any field is dereferenced. A confirm object's f now throws IllegalStateException instead of calling W2.a_2.j(null, null, null, null, composer, V(1), 0).

I give the kinds names as public constants: KIND_CLEAR_NOTES = 0, KIND_DELETE_DIRECT_CHAT = 1 and KIND_LEAVE_CHAT = 2. The values stay exactly what callers pass today. The dialog code constructs with literal 0, 1 and 2, and those calls keep compiling and behaving the same. The constants are public so that code can move to the names later, but nothing forces it. The -1 sentinel becomes a private KIND_REPLAY. The replay constructor already sets that value, so the field contents do not change.

I considered adding a separate mode field or splitting the class in two. Splitting would break the shared construction site and the interfaces the class implements for both roles. A mode field would duplicate information that kind already carries. A kind of -1 can only come from the replay constructor once the three-argument constructor accepts only 0, 1 and 2, so kind alone identifies the mode. A small isReplay helper captures that, and an isConfirmKind helper holds the accepted set in one place for the constructor check.

For the three-argument constructor, the validation runs before any field is assigned. A bad kind therefore throws IllegalArgumentException and no half-built object escapes. I do not add null checks on viewModel or conversation. That is a different concern, and a confirm object built with a null view model will still fail inside a as it does today. The mode checks here are only about which constructor produced the object.

In a, the replay check comes first. The leave branch then tests KIND_LEAVE_CHAT instead of 2, and the AppException handling stays untouched: setError gets e.message and the method returns early without deleting. The clear-notes and direct-chat kinds still go straight to deleteConversation. I rewrite the comments around that branch so they name the kinds instead of numbers. In f, the check comes before the casts of obj and obj2, so a wrong-mode call reports the mode problem rather than a cast problem. The replay path itself is unchanged: the flags still go through q0.d_2.V with bit 0 forced on.

The file-level comment currently says that a needs an object from the three-argument constructor while f reads the replay fields. I extend it to say that -1 marks a replay object, that the three-argument constructor accepts only the named kinds, and that wrong-mode calls throw IllegalStateException. Once those checks exist, the old wording would undersell what the code guarantees.

Tests should pin down several things. Kinds 0, 1 and 2 each construct, and a() deletes the conversation for all three. Kind 2 calls leave first, and a thrown AppException reaches setError without a delete. Kinds -1 and 3 are rejected by the three-argument constructor. a() on a six-argument object throws IllegalStateException, as does f on a three-argument object. A six-argument object's f still forwards its stored arguments with the flags produced from $$changed | 1.

@@ -1,8 +1,11 @@
 /*
  * Carries either the arguments of one W2.a_2.j call, which f replays with a composer, or a view
  * model, conversation and kind, which a uses. Each constructor fills only its own group of fields
- * and leaves the other group null, zero or -1. Because a dereferences viewModel, it needs an
- * object from the three-argument constructor, while f reads only the replay fields.
+ * and leaves the other group null, zero or -1. A kind of -1 marks a replay object; the
+ * three-argument constructor accepts only the named confirm kinds. Because a dereferences
+ * viewModel, it needs an object from the three-argument constructor, while f reads only the
+ * replay fields. Calling a on a replay object, or f on a confirm object, throws
+ * IllegalStateException instead of failing later on a null field.
  */
 package app.chat.ui2;
 
@@ -16,6 +19,15 @@
  * delete the conversation), 2 leaves the chat and deletes it.
  */
 public final class ComposeInvoker implements T2.e_2, T2.a_2 {
+    /** Confirm kind: clear the notes, which deletes the conversation. */
+    public static final int KIND_CLEAR_NOTES = 0;
+    /** Confirm kind: delete a direct chat. */
+    public static final int KIND_DELETE_DIRECT_CHAT = 1;
+    /** Confirm kind: leave the chat, then delete it. */
+    public static final int KIND_LEAVE_CHAT = 2;
+    /** Kind stored by the replay constructor; never accepted as a confirm kind. */
+    private static final int KIND_REPLAY = -1;
+
     public final AppViewModel viewModel;
     public final Conversation2 conversation;
     public final int kind;
@@ -35,10 +47,13 @@
         this.$$default = i2;
         this.viewModel = null;
         this.conversation = null;
-        this.kind = -1;
+        this.kind = KIND_REPLAY;
     }
 
     public ComposeInvoker(AppViewModel viewModel, Conversation2 conversation, int kind) {
+        if (!isConfirmKind(kind)) {
+            throw new IllegalArgumentException("Unknown confirm kind: " + kind);
+        }
         this.$label = null;
         this.$onValueChange = null;
         this.$modifier = null;
@@ -50,11 +65,22 @@
         this.kind = kind;
     }
 
+    private static boolean isConfirmKind(int kind) {
+        return kind == KIND_CLEAR_NOTES || kind == KIND_DELETE_DIRECT_CHAT || kind == KIND_LEAVE_CHAT;
+    }
+
+    private boolean isReplay() {
+        return this.kind == KIND_REPLAY;
+    }
+
     @Override
     public final Object a() {
-        // Only kind 2 calls leave first. If leave throws AppException, its message goes to
-        // setError and the method returns early, so deleteConversation is not reached.
-        if (this.kind == 2) {
+        if (isReplay()) {
+            throw new IllegalStateException("a() needs a confirm action built with a view model, conversation and kind");
+        }
+        // Only KIND_LEAVE_CHAT calls leave first. If leave throws AppException, its message goes
+        // to setError and the method returns early, so deleteConversation is not reached.
+        if (this.kind == KIND_LEAVE_CHAT) {
             try {
                 this.viewModel.core.leave(this.conversation.id);
             } catch (AppException e) {
@@ -69,6 +95,9 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (!isReplay()) {
+            throw new IllegalStateException("f() needs a replay built from W2.a_2.j arguments");
+        }
         q0.o_2 composer = (q0.o_2) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is forced on in the stored changed flags before they go through q0.d_2.V, and the
